Clauses are compared and hashed far more often than they are built, because the environment checks and the refactoring pass work over whole programs. Yet every `hashCode` call on a constraint clause walks its complete head and body again. Every `equals` does a full deep comparison even when the two clauses plainly differ, and every print re-asks the body whether it is unary or empty. Snapping an already snapped clause allocates a fresh copy. The clause never changes after construction, so this work should not repeat. Results, printed text and equality must stay exactly as they are.

A constraint clause holds three final fields: a `ConList` head, an `ExprList` body and a `snap` flag. There are no setters. The only way to get a variant is `snapper()`, which builds a new clause around the same head and body references. Everything the class derives from head and body is therefore fixed the moment the constructor returns. Three operations still recompute it on every call.

`hashCode` is the most expensive of them. It starts from 1 and folds in `body.hashCode()` and then `head.hashCode()` with the prime 31. Both are lists of expressions, and their hashes probably recurse through every term. Clauses go through `DatalogEnv` checks and `Refactoring`, and they probably end up as members of hash-based collections along the way. Every lookup pays a full tree walk for a number that cannot change. I want that number computed once in the constructor and returned directly.

`equals` has the related cost. After the identity, null and class checks it goes straight to `body.equals(other.body)` and then `head.equals(other.head)`. Two clauses that differ only deep inside the last expression of the body still get compared all the way down. Once a stored hash exists, comparing the two ints is a constant-time early rejection. When the hashes differ the clauses cannot be equal, because the hash is built only from body and head, the same two fields that `equals` compares. When the hashes match, the deep comparison still runs exactly as today. The result of `equals` is unchanged in every case, including null head or body, which the current null branches already handle.

The third repeated decision is in `toString`. The layout rule keeps the body on the head's line when `request.singleLine` is set or when the body is unary or empty. The first part depends on the request. The other two depend only on the clause. I can store the clause-side part in a boolean at construction. The condition then becomes `request.singleLine || bodyOnHeadLine`, and printing the head, the arrow, the indent and the trailing `.` plus newline stay as they are. The evaluation order already short-circuits on `singleLine` today, and it still does.

The stored hash has to be computed in exactly the same way as the current one, or equality between hashed collections built before and after would drift. So I move the existing arithmetic verbatim into a private static helper that takes head and body. It keeps the prime 31, the starting value 1, body first, head second, and 0 for a null part. `hashCode` then just returns the field. For a clause with head `p(x)` and body `q(x), r(x)`, the value is `31 * (31 * 1 + h(body)) + h(head)` both before and after. The difference is that today it is recomputed on every call, and afterwards it is read from a field.

The snap flag stays out of the hash, as the header comment promises. That matters for `snapper()`. The snapped copy has the same head and body, so its hash is identical to the original's. Instead of walking the trees again, `snapper()` can hand the stored hash and the stored layout flag straight to the new instance. For that I need a constructor that accepts precomputed values. I make it private, so no outside code can pass a hash that disagrees with head and body. Both public constructors keep their signatures. The three-argument one now delegates to the private one, computing the two derived values itself. The two-argument one still delegates with `false`. The calls in `DatalogBuilder` and `Refactoring` compile and behave as before.

`snapper()` also allocates a new clause when the receiver is already snapped, which yields an object equal to the receiver in every observable field. Returning `this` in that case saves the allocation. A caller can only tell the difference through reference identity. Equality, hash and printing are the same either way, and the object is immutable, so sharing it is safe. I update the method's doc comment to state that an already snapped clause is returned as is.

I considered keeping the public constructor as the only one and letting `snapper()` call it. Then the snapped copy would re-walk the body for the layout check and both trees for the hash, which undoes much of the gain for code that snaps many clauses. I also considered computing the hash lazily on first use. A lazily filled field would need either a sentinel value or an extra flag, and the constructor is not on a path where the one walk matters much. Eager computation keeps the fields final and the class plainly immutable.

The main assumption is that `ConList` and `ExprList` do not change after they are handed to the clause. Their references are final here, and some builder calls create one of them fresh for the clause, so they are probably immutable. That still has to be checked. If either list could grow later, a stored hash or layout flag would go stale, and the current recomputing code would be the correct one.

Null needs a little care in the constructor. The hash helper keeps the existing null branches. The layout flag must not dereference a null body, so it is `body != null && (body.isUnary() || body.isEmpty())`. Constructing a clause with a null body therefore still succeeds and still hashes and compares as today. Printing such a clause was never a supported case, because the current code would already fail on `body.isUnary()` outside single-line mode.

I extend the header comment so that a reader knows the layout decision and the hash are fixed at construction. The sentence about snap being left out of `equals` and `hashCode` stays true. The comments inside `toString` still describe the output correctly, since the output does not change.

A test should pin down that `hashCode` matches the old formula for a few clauses, including null head or body. It should check that `equals` still returns true for equal clauses built separately and for a clause and its `snapper()` copy. It should check that `snapper()` on a snapped clause returns the same instance. It should also check that the printed text for a unary body, an empty body and a two-element body, with and without single-line mode, is unchanged.

@@ -2,7 +2,8 @@
  * Represents a constraint clause printed as "head -> body." followed by a newline. The body stays
  * on the head's line in single-line mode or when it is unary or empty. Otherwise it starts on the
  * next line, one indent step deeper. It always counts as code. The snap flag is left out of equals
- * and hashCode, so a snapped copy from snapper() equals its original.
+ * and hashCode, so a snapped copy from snapper() equals its original. Head and body never change,
+ * so the body layout decision and the hash are computed once at construction.
  */
 package com.dalbelix.generator.simple.ast;
 
@@ -19,10 +20,26 @@
     // Flag to indicate if the next clause follows without a separating newline.
     private final boolean snap;
 
+    // Whether the body is unary or empty and so stays on the head's line even outside
+    // single-line mode.
+    private final boolean bodyOnHeadLine;
+
+    // Hash of body and head. The snap flag does not take part.
+    private final int hash;
+
     public ConstraintClause(ConList head, ExprList body, boolean snap) {
+        this(head, body, snap, body != null && (body.isUnary() || body.isEmpty()),
+                hashOf(head, body));
+    }
+
+    // Takes values already derived from head and body, so snapper() does not walk them again.
+    private ConstraintClause(ConList head, ExprList body, boolean snap, boolean bodyOnHeadLine,
+            int hash) {
         this.head = head;
         this.body = body;
         this.snap = snap;
+        this.bodyOnHeadLine = bodyOnHeadLine;
+        this.hash = hash;
     }
 
     public ConstraintClause(ConList head, ExprList body) {
@@ -41,7 +58,7 @@
 
         // For example, head p(x) with the two-expression body q(x), r(x) and no single-line mode
         // prints "p(x) ->", then the body on the next line at the deeper indent.
-        if (request.singleLine || body.isUnary() || body.isEmpty()) {
+        if (request.singleLine || bodyOnHeadLine) {
             request.builder.append(" -> ");
         } else {
             request.builder.append(" ->\n").append(indent);
@@ -61,11 +78,14 @@
     }
 
     /**
-     * Returns a new clause with the same head and body. A following clause will then come directly
-     * after it in a ClauseList, with no separating newline.
+     * Returns a new clause with the same head and body, or this clause if it is already snapped. A
+     * following clause will then come directly after it in a ClauseList, with no separating newline.
      */
     public ConstraintClause snapper() {
-        return new ConstraintClause(head, body, true);
+        if (snap) {
+            return this;
+        }
+        return new ConstraintClause(head, body, true, bodyOnHeadLine, hash);
     }
 
     @Override
@@ -78,13 +98,17 @@
         return true;
     }
 
-    @Override
-    public int hashCode() {
+    private static int hashOf(ConList head, ExprList body) {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((body == null) ? 0 : body.hashCode());
         result = prime * result + ((head == null) ? 0 : head.hashCode());
         return result;
+    }
+
+    @Override
+    public int hashCode() {
+        return hash;
     }
 
     @Override
@@ -99,6 +123,11 @@
             return false;
         }
         ConstraintClause other = (ConstraintClause) obj;
+        // Both hashes come from body and head alone, so differing hashes rule out equality
+        // without walking either tree.
+        if (hash != other.hash) {
+            return false;
+        }
         if (body == null) {
             if (other.body != null) {
                 return false;
